Once the preview of a cropped avatar has loaded, the image is read and Base64-encoded on the main thread, so the profile screen can freeze for a large photo. If the image cannot be read at that point, the exception escapes instead of reaching the user.

The screen should stay responsive while the photo is prepared, and a preparation failure should appear as an error message, as a preview failure does. A photo must not be uploaded if the screen has closed, or a newer crop has replaced it in the view, before preparation ends. The uploaded data stays the same.

When the preview has loaded, the present code stores `resultUri` as the avatar view's tag, reads the tag back into `url`, hides the keyboard and calls `ImageEncoder.encodeFileToBase64(url)`. The resulting string goes into `payLoadData` under "pic". All of this happens in Picasso's completion callback, and Picasso delivers that callback on the main thread. `ForwardingCallback` probably just passes the call through.

The cost therefore grows with the size of the crop. Encoding means reading the whole image and building a string about a third longer than the data: an input of 3,000,000 bytes becomes 4,000,000 Base64 characters. During that time the main thread can neither draw nor handle touches. The call also has no handler around it in these lines, so a read failure leaves the callback as an uncaught exception and probably ends the app, whereas the file comment promises an error message for a failed preview load.

I want only the encoding to leave the main thread. `thread` from `kotlin.concurrent` is enough for that, because a crop is a single user action and such jobs are rare. Coroutines would need a scope and a dependency that I cannot take for granted from this code. An executor would need an owner to shut it down. `encodePhoto` does the reading and builds the map on the worker thread, then hands the result back with `activity.runOnUiThread`. The activity, its binding and the start of the upload thus remain on the main thread. I prefer `runOnUiThread` to posting on the avatar view, because a detached view can hold a posted action without ever running it.

Going asynchronous opens a gap that does not exist today, since encoding and what follows now run in one uninterrupted pass. During the gap the user may leave the screen or pick another crop. `runIfCurrent` closes this gap: on the main thread it checks `isFinishing` and `isDestroyed`, and then compares the avatar's tag with the Uri that was encoded. The tag is already set to `resultUri` when the preview completes, so it identifies the photo on display without any new state. Reading it back immediately and casting it, as the code does now, adds nothing, so `resultUri` can be passed on directly.

Take two crops, A and B, where B's preview completes while A is still being prepared. Today this interleaving cannot happen: A is encoded before the main thread can deliver B's completion. With a worker thread and no check, A's upload could start after B's and leave the older photo on the server. With the check, the tag is B when A's result arrives, the comparison with A is false, and A is dropped. B then finds its own Uri in the tag and goes ahead. If A finishes before B's preview has loaded, the tag is still A, so A is uploaded first and B follows, which is the right order.

For the failure case, suppose `encodeFileToBase64` throws a `FileNotFoundException` with the message "crop.jpg". Under the present lines that exception leaves the callback. Under the new lines the worker catches it, and the main thread calls `activity.showErrorMessage` with "java.io.FileNotFoundException: crop.jpg". The same currency check applies to errors, so a closed screen or a replaced photo does not produce a stale message. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not disguised as a bad file.

Closing the screen during preparation now means that the photo is not uploaded. That includes an activity destroyed and recreated by a configuration change, because the listener holds the old instance. I accept this, since calling into a destroyed activity would be worse, and the user can crop again. What follows the encoding also begins slightly later than the preview, which is the point of freeing the main thread.

The code that starts the upload can stay where it is if it becomes a `startUpload` method on the same callback object, with the map as its parameter. The map keeps its type and its single "pic" key, so the upload receives the same data. `ClickDispatcher` builds this listener with just the activity and hands it to `showImageSourcePicker`, and that keeps working because the constructor and `accept` do not change. The file comment needs new wording, since it describes the tag being read back. It still has to be checked that `encodeFileToBase64` touches no views, but as it takes only a Uri that is probably so.

A test should pin down that encoding runs off the main thread, that the upload call arrives on it, and that the map holds the encoded string under "pic". It should also hold the encoder back while the tag changes or the activity finishes, and expect no upload. A throwing encoder should lead to one error message and no upload.

@@ -2,9 +2,11 @@
  * Takes the Uri of a cropped image, shows it circle-cropped in the AvatarActivity avatar view, and
  * then starts the upload. Picasso loads the Uri into the view with a person placeholder, and a
  * load error is shown as an error message. When loading completes, the Uri is stored as the view's
- * tag and read back, encoded with ImageEncoder.encodeFileToBase64 into a map under "pic", and
- * passed to the activity's viewModel.updateUserPhoto if the internet is available. The upload
- * starts only after the preview has loaded.
+ * tag, and a worker thread encodes the image with ImageEncoder.encodeFileToBase64 into a map under
+ * "pic". Back on the main thread, the map is passed to the activity's viewModel.updateUserPhoto if
+ * the internet is available. The upload starts only after the preview has loaded, and only if the
+ * activity is still open and the tag still holds the same Uri. An encoding error is shown as an
+ * error message.
  */
 package avatar
 
@@ -18,6 +20,7 @@
 import com.squareup.picasso.Picasso
 import imagefx.CircleTransformation
 import imagefx.UriCallback
+import kotlin.concurrent.thread
 
 class CropResultListener(private val activity: AvatarActivity): UriCallback {
     override fun accept(resultUri: Uri) {
@@ -39,17 +42,14 @@
 
                             activity.mBinding!!.avatar.tag = resultUri
 
-                            // The cast cannot fail here, because the tag was set to a Uri on the
-                            // line above.
-                            val url = activity.mBinding?.avatar?.tag as Uri
+                            KeyboardUtils.hideKeyboard(activity)
+                            // The tag set above tells encodePhoto whether this crop is still the
+                            // one on display when its encoding ends.
+                            encodePhoto(resultUri) { payLoadData -> startUpload(payLoadData) }
+                        }
 
-
-                            KeyboardUtils.hideKeyboard(activity)
+                        private fun startUpload(payLoadData: HashMap<String, String>) {
                             var question = ""
-
-                            val payLoadData = HashMap<String, String>()
-                            val imageString: String = ImageEncoder.encodeFileToBase64(url)
-                            payLoadData["pic"] = imageString
 
                             var errorMsg = activity.getString(R.string.please_check_your_internet_connection)
 
@@ -73,4 +73,30 @@
                     })
                     )
     }
+
+    // Reads and encodes the image on a worker thread, because a large photo would block the main
+    // thread. The result or the error is handed back on the main thread.
+    private fun encodePhoto(uri: Uri, onEncoded: (HashMap<String, String>) -> Unit) {
+        thread {
+            try {
+                val imageString: String = ImageEncoder.encodeFileToBase64(uri)
+                val payLoadData = HashMap<String, String>()
+                payLoadData["pic"] = imageString
+                runIfCurrent(uri) { onEncoded(payLoadData) }
+            } catch (e: Exception) {
+                runIfCurrent(uri) { activity.showErrorMessage(e.toString()) }
+            }
+        }
+    }
+
+    // The activity may have closed, or a newer crop may have loaded, during the encoding. The
+    // action is dropped in both cases.
+    private fun runIfCurrent(uri: Uri, action: () -> Unit) {
+        activity.runOnUiThread {
+            val closed = activity.isFinishing || activity.isDestroyed
+            if (!closed && activity.mBinding?.avatar?.tag == uri) {
+                action()
+            }
+        }
+    }
 }
